The rule for which HMAC algorithm is active is spelled out separately in the key size, algorithm name and digest methods. If one copy changed without the others, they would disagree about the algorithm. State the rule once, keeping every result the same.

getKeySize, getAlgorithmName and digest each compare Global.HMAC_ALGORITHM with 0 and pick one of two results. These are really one decision: the short key size, the short name and HmacDigest.hmac belong together, as do HMAC_BLOCK_SIZE, the long name and HmacSigner.hmac. Nothing ties the three comparisons to each other, though. Someone who adjusts the condition in one method and misses another gets a key size or a name that does not match the digest actually computed, and the compiler has no reason to object.

I put the comparison in a private predicate, isShortAlgorithm, with a comment saying what each side selects, and have all three methods ask it. Each method is then a plain choice between two values, so a conditional expression reads better than an if with an early return. I considered storing the answer in a static field, but that would fix it when the class is initialised, whereas each method currently reads Global.HMAC_ALGORITHM on every call. A method keeps that timing. An enum holding size, name and digest would also work, but it is a lot of structure for a single two-way choice.

With HMAC_ALGORITHM at 0, getKeySize returns SHORT_KEY_SIZE, and digest(value, key, 16) goes to HmacDigest.hmac(value, key, 16), both now and afterwards. With 1, getKeySize returns HMAC_BLOCK_SIZE and the same digest call goes to HmacSigner.hmac(value, key), dropping the 16, again both before and after. A negative value also takes the long side, because the test is equality with 0 and not a range check. The conditional operator evaluates only the chosen operand, so just one of the two hmac methods ever runs.

The public signatures stay as they are, so callers such as TransKeyEncrypt, which passes 16 as the length, need no attention. The comment on digest about length remains accurate. A test should pin all three methods together, once for 0 and once for a nonzero value, and check that length affects only the call made for 0. How such a test would set Global.HMAC_ALGORITHM still has to be checked, since that depends on how the field is declared.

@@ -25,18 +25,18 @@
             StringVault.decode(579093277, 118209768, -1189622610, new byte[]{}, 938420404, false);
 
 
+    // 0 selects the short key size, the short name and HmacDigest; any other value selects
+    // the block size, the long name and HmacSigner.
+    private static boolean isShortAlgorithm() {
+        return Global.HMAC_ALGORITHM == 0;
+    }
+
     public static int getKeySize() {
-        if( Global.HMAC_ALGORITHM == 0 ) {
-            return SHORT_KEY_SIZE;
-        }
-        return HMAC_BLOCK_SIZE;
+        return isShortAlgorithm() ? SHORT_KEY_SIZE : HMAC_BLOCK_SIZE;
     }
 
     public static String getAlgorithmName() {
-        if( Global.HMAC_ALGORITHM == 0 ) {
-            return ALGORITHM_NAME_SHORT;
-        }
-        return ALGORITHM_NAME_LONG;
+        return isShortAlgorithm() ? ALGORITHM_NAME_SHORT : ALGORITHM_NAME_LONG;
     }
 
     // XORs the characters from the end, alternating between two derived keys
@@ -92,10 +92,9 @@
      * length is passed on only when the algorithm value is 0; the other branch ignores it.
      */
     public static byte[] digest( String value,  byte[] key , int length) {
-        if( Global.HMAC_ALGORITHM == 0 ) {
-            return HmacDigest.hmac(value, key, length);
-        }
-        return HmacSigner.hmac(value, key);
+        return isShortAlgorithm()
+                ? HmacDigest.hmac(value, key, length)
+                : HmacSigner.hmac(value, key);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
